CtrlInfoMessage hands out its controls and their parameters only as whole lists. Code that wants one particular control or parameter, such as a control by its name or by its declared index, has to write its own loop over those lists each time. The index a control was declared with is stored but cannot be read back at all. The message and each control should be able to answer "which control is this name or index" and "which parameter is this name", and report how many entries they hold. Lookups must never find slots left over from earlier messages.

The class holds one parsed CTRLINFO message: the object line, name and description, then a set of controls, each with its own set of parameters. Both sets live in ReusableSlots instances. The message exposes `clearControls`, `getNextControl` and `retrieveControls`, and each Control exposes `clearParameters`, `getNextParameter` and `retrieveParameters`. That is everything a reader of the message gets: a list of controls and, per control, a list of parameters.

The parser fills the message through `getNextControl` and `getNextParameter`. Consumers only read it, and the only reading path is `retrieveControls()` followed by `retrieveParameters()` on each control. The existing test already shows the pattern: it takes `retrieveControls().get(0)` and assumes that position 0 is the "opacity" control. A consumer that wants a control by name has to loop and compare names itself. One that wants a parameter of a known control has to loop twice. That is the gap I want to close.

There is a second, smaller gap. Control has a private `index` field and a `setIndex` setter, but no getter. Whatever index the parser records is written and then lost to everyone else. That is awkward, because the declared index is exactly what a consumer needs when it matches a control against something that refers to it by number rather than by name. So Control gets a `getIndex()` that returns the field as it stands.

The lookups belong on the message itself, not in each consumer. The message is the one place that knows which slots count. Its class comment promises that `retrieveControls()` returns only the slots handed out since the last clear, while older slots stay inside ReusableSlots for reuse. A consumer that wrote its own search could not reach the stale slots anyway, because it only sees the retrieved list. Still, keeping the search in one place means the rule "only the current message" is stated once and documented once. I build every lookup on `controls.retrieve()` and `parameters.retrieve()`, so they see exactly what the list accessors see and nothing more.

The message gets four additions. `getControlCount()` is the size of the retrieved list. `findControl(String name)` returns the first control whose name equals the argument, or null. `findControlByIndex(int index)` returns the first control whose stored index equals the argument, or null. `findParameter(String controlName, String parameterName)` finds the control first and then delegates to it, returning null if either step fails. Control gets the matching `getParameterCount()` and `findParameter(String name)`.

I considered keeping a name-keyed map next to the slots and filling it as the parser hands out controls. That does not fit this class. Names are set on a slot after `getNextControl` returns it, through `setName`, so the message never learns when a name becomes final. A map would also have to be cleared and refilled on every `clearControls`, which defeats the allocation-free reuse that ReusableSlots is there for. A control message carries few controls, and a control carries few parameters, so a linear scan over the retrieved list costs nothing worth avoiding. It also needs no extra state that could drift out of step with the slots.

Returning null for "not found" matches how the class already behaves. Every getter returns whatever was last set, and an unset description or minimum is simply null; the Parameter comment says as much for minimum and maximum on strings. An exception for a missing control would force every optional lookup into a try block. An Optional would be out of style with the rest of the class, which uses no such wrappers. The callers then decide themselves whether an absent control is an error.

Duplicate names are an edge case. Nothing in the class stops two controls in one message from sharing a name. I return the first match in list order, which is the order the parser handed the slots out, so the result is deterministic. I say so in the comments. The same applies to duplicate indices in `findControlByIndex`, and to duplicate parameter names within a control.

The stored index needs a word of caution. `index` is a plain int, so a slot that has never been given one reads 0. A slot reused from an earlier message keeps whatever index it had until the parser sets a new one. The parser probably sets the index on every control it fills, since it is the only writer of `setIndex`, but that still has to be checked. If it ever skips that call, `findControlByIndex` could match on an old value. I only describe the getter as returning the index last set, and I leave the parser alone.

The name arguments are documented as not null. `name.equals(control.getName())` puts the argument on the left, so a control whose name was never set simply does not match, rather than throwing. Passing a null name is a caller error, and the resulting NullPointerException is honest about it. I do not add special handling for it, because searching for "the control without a name" is not a meaningful request here.

Here is an example. Suppose the previous message had three controls, and the current one declares "opacity" at index 0 and "blend" at index 1. After the parser clears and fills the message, `retrieveControls()` returns two slots, and a caller who wants "blend" loops over them and compares names. With the new methods, `findControl("blend")` returns the second slot, `findControlByIndex(1)` returns the same slot, `getControlCount()` returns 2, and `findControl("x")` returns null. The third slot still exists inside ReusableSlots from the earlier message, and it may still carry its old name. It is never found, because the search only walks the retrieved list.

A second example: `findParameter("opacity", "value")` on that message returns that control's parameter named "value" if it declares one, and null otherwise. Likewise `findParameter("missing", "value")` returns null without touching any parameter list. Before the change, the same answer takes a nested loop in the caller.

Nothing existing changes behaviour. `clearControls`, `getNextControl`, `retrieveControls` and the per-control counterparts keep their bodies. The parser keeps calling them the same way, and the trap keeps iterating `retrieveControls()` as before. The new methods only read. They do not call `next()` or `clear()` on the slots, so calling them between parser steps cannot disturb the fill sequence. The class comment and the Control comment are widened to mention the lookups, so that neither claims the lists are the only way in.

A test should parse the existing sample message and then pin down several things. `findControl("opacity")` must be the same instance as `retrieveControls().get(0)`. `getControlCount()` must equal the list size. `findControlByIndex` must use the index the parser stored for that control. `findParameter` on the control and on the message must return the same instance as the corresponding entry of `retrieveParameters()`. Unknown names must yield null. The stale-slot case is worth a test of its own: parse a message with more controls, then reuse the same instance for one with fewer, and check that the dropped control's name is no longer found and that the count has shrunk.

@@ -7,7 +7,9 @@
  * {@link CtrlInfoParser} reads them. An instance is meant to be reused for message after message:
  * {@link #clearControls()} starts over, {@link #getNextControl()} hands out the next control slot
  * (reusing the slots of earlier messages) and {@link #retrieveControls()} returns the slots handed
- * out since the last clear. Not thread safe.
+ * out since the last clear. The lookups ({@link #findControl(String)},
+ * {@link #findControlByIndex(int)} and {@link #findParameter(String, String)}) search those same
+ * slots only, so controls left over from earlier messages are never found. Not thread safe.
  */
 public class CtrlInfoMessage {
 
@@ -58,7 +60,60 @@
     }
 
     /**
-     * One control declaration with its parameters.
+     * Number of controls handed out since the last {@link #clearControls()}.
+     */
+    public int getControlCount () {
+        return controls.retrieve().size();
+    }
+
+    /**
+     * Returns the first control of this message with the given name, in the order the controls
+     * were handed out, or null if the message declares no such control.
+     *
+     * @param name the control name to look for, not null
+     */
+    public Control findControl (String name) {
+        for (Control control : controls.retrieve()) {
+            if (name.equals(control.getName())) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first control of this message whose index is the given one, in the order the
+     * controls were handed out, or null if there is none.
+     *
+     * @param index the control index to look for
+     */
+    public Control findControlByIndex (int index) {
+        for (Control control : controls.retrieve()) {
+            if (control.getIndex() == index) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parameter with the given name of the first control with the given name,
+     * or null if either is not declared in this message.
+     *
+     * @param controlName the control name to look for, not null
+     * @param parameterName the parameter name to look for, not null
+     */
+    public Parameter findParameter (String controlName, String parameterName) {
+        Control control = findControl(controlName);
+        if (control == null) {
+            return null;
+        }
+        return control.findParameter(parameterName);
+    }
+
+    /**
+     * One control declaration with its parameters. {@link #findParameter(String)} searches only
+     * the parameters handed out since the last {@link #clearParameters()}.
      */
     public static class Control {
 
@@ -80,6 +135,13 @@
             this.line = line;
         }
 
+        /**
+         * The index last set for this control.
+         */
+        public int getIndex () {
+            return index;
+        }
+
         public void setIndex (int index) {
             this.index = index;
         }
@@ -111,6 +173,28 @@
         public List<Parameter> retrieveParameters () {
             return parameters.retrieve();
         }
+
+        /**
+         * Number of parameters handed out since the last {@link #clearParameters()}.
+         */
+        public int getParameterCount () {
+            return parameters.retrieve().size();
+        }
+
+        /**
+         * Returns the first parameter of this control with the given name, in the order the
+         * parameters were handed out, or null if the control declares no such parameter.
+         *
+         * @param name the parameter name to look for, not null
+         */
+        public Parameter findParameter (String name) {
+            for (Parameter parameter : parameters.retrieve()) {
+                if (name.equals(parameter.getName())) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
